Reloading the draft order list loses what the user was looking at. Coming back to the screen empties the rows before the server answers, and the answer then puts the list back at the first row. If the activity is recreated, the search is forgotten. One draft without a summary or order id also hides every draft after it.

The current rows should stay until the reply arrives. Reloading the same search should return to the same draft, also after recreation, while a new search starts at the top. Incomplete drafts should be left out individually.

The screen reloads on every resume, which is right for drafts, since the user opens one, changes it and comes back. What is wrong is how much each reload throws away. onResume calls items.clear() before it even builds the BaseResultTask, and the comment there says plainly that the backing list is emptied while the adapter is only replaced in onStringResult. So for the whole length of the request the list on screen and the list behind it disagree.

That gap is more than cosmetic. The adapter is constructed with items itself, so it probably reads its count from that same list. A ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException. The progress dialog handed to the task probably covers the list for most of that time, but it does not help if the request fails and no result is delivered. Leaving items alone in onResume removes the problem at its root, because onStringResult already clears both lists right before it refills them.

The second loss is the scroll position. onStringResult sets a new TextItemListAdapter on every reply, and setAdapter resets a ListView to its first row. Notifying the existing adapter would be the other obvious route, but the code deliberately sets a fresh one each time, and I would have to check that TextItemListAdapter supports being refilled. Recording the place before the swap and applying it afterwards works with the adapter exactly as it is used now.

What counts as the place needs some care. A bare row number is wrong as soon as a draft is added or removed above it, and that is the normal case on a screen people return to after working on a draft. So I remember the order id of the first visible draft, together with its row and its pixel offset. After the reply I look for that id in rawItems and scroll to wherever it now sits, and fall back to the remembered row only if the id is gone.

Take a list with the draft "A23" on top at row 22, and a reply that brings two newer drafts ahead of it. Today the user lands on row 0. With the new lines the id is found at row 24 and the list scrolls there with the same offset. If "A23" has been deleted instead, row 22 is used, which normally holds the draft that followed it. If the remembered row is 5 and the reply has only three drafts, the row is limited to 2, the last one.

The offset has one trap. getTop() on the first child is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list's padding. I subtract getPaddingTop() when recording, otherwise a padded list would creep down a little on each reload. With a padding of 8 and a child top of -12, the stored offset is -20, and applying it puts the child back at -12.

Returning to the old place only makes sense for the same search. After a different keyword, the same row number points at an unrelated draft, and even a matching id would drop the user into the middle of new results. I therefore keep the keyword the shown rows were loaded with and compare it to the current one when a reply arrives. If they differ, the stored id is set to null and the list starts at the top. The first reply falls into this branch too, because the shown keyword is still null then. I compare with TextUtils.equals so that a null on either side is harmless.

I do the comparison in onStringResult and not where the request starts. The keyword is probably changed from outside this class when a search is entered, and that code may start the load in its own way. Every reply passes through onStringResult, so the check holds whichever route the load took. One limit remains: if two loads overlap, a late reply is still shown as the latest one, just as now, since the callback receives only the response text.

Recording the place must also cope with there being nothing to record. Right after setAdapter, before layout, the list has no children, and the same is true when the last reply held no drafts. In both cases rememberPlace returns without touching the stored values. That means a reply that cannot be read, which still empties the list as it does today, does not cost the user their position: the next good reply for the same keyword goes back to it.

Recreation of the activity is the remaining way to lose everything. keyword starts as an empty string in each new instance, and onCreate reads only the intent extras, so a filtered list comes back unfiltered, while the platform probably puts the typed text back into the search box. I save the keyword, the keyword of the shown rows and the three parts of the place in onSaveInstanceState and read them in onCreate, before the first load goes out. If the activity dies while a new search is still pending, the two saved keywords differ and the new instance correctly starts at the top.

Parsing belongs to the same job, because a shortened list loses the user's place as surely as a reset one. parseOrders has a single try around the whole loop, so a row without cAbstract or orderID throws and ends the loop. Given three drafts where the second lacks orderID, the present code shows only the first. With the new check the second is passed over and the first and third are shown. An entry that is not an object makes optJSONObject return null, which today ends the loop through a NullPointerException; it is now skipped in the same way.

I test for the two required keys up front instead of putting a second try inside the loop. A missing key is the case getString rejects here, and a stored null or a number is turned into text, so checking has() describes the rule exactly and leaves the rest of the loop body as it stands. The outer catch stays for a response that is not a JSON array at all. Order is unaffected, and since items is built from rawItems row by row, the two lists still match by position.

For the rest of the program little moves. CaoGaoItemClickListener holds this activity in a final field, and the fields it can reach keep their names and types; the difference for it is that items now stays in step with rawItems during a reload. ProcurementDraftItemClickListener opens the screen through an intent, and the extras read in onCreate are the same as before. The request itself is also the same, apart from carrying the restored keyword after a recreation.

Tests should pin down the visible behaviour. Resuming must leave items untouched until onStringResult runs. A second reply for the same keyword must scroll to the remembered order id when it has moved, to the same row when it is gone, and to the last row when the list has become shorter. A changed keyword must start at the first row. A recreated activity must send the saved keyword, and a reply with an incomplete draft in the middle must yield every complete one in order.

@@ -1,12 +1,17 @@
 /*
- * Lists draft orders filtered by the iStates extra and a search keyword. Each resume clears the
- * list and posts the keyword and state to puOrders. onStringResult parses the reply into
- * DraftOrder objects, converts them into the adapter's OrderItem rows and sets a fresh adapter.
+ * Lists draft orders filtered by the iStates extra and a search keyword. Each resume posts the
+ * keyword and state to puOrders and leaves the shown rows alone until the reply arrives.
+ * onStringResult parses the reply into DraftOrder objects, converts them into the adapter's
+ * OrderItem rows and sets a fresh adapter. Reloading the same search scrolls back to the draft
+ * that was on top, a new search starts at the first row. The search and the place are saved
+ * when the activity is recreated.
  * rawItems and items are both cleared before parsing, so each reply fully replaces what is shown.
  */
 package com.prinovex.yilian.work_table_activity.about_duizhang_order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,14 +51,30 @@
     TextView customerLabel;
     String title;
     /**
-     * Search text sent with every load; starts empty.
+     * Search text sent with every load; starts empty, or as saved when the activity is recreated.
      */
     String keyword="";
+    /**
+     * Search text the shown rows were loaded with; null until the first reply.
+     */
+    String shownKeyword;
+    /**
+     * Draft at the top of the list: its order id, its row and its offset in pixels. The id is
+     * null while there is no place to return to.
+     */
+    String anchorId;
+    int anchorRow;
+    int anchorTop;
     String states="";
     String tag="Pro_YeWu_CaoGaoActivity";
     String character="";
     //时间统计的变量赋值
     private final String pageName="Pro_YeWu_CaoGaoActivity";
+    private static final String STATE_KEYWORD="keyword";
+    private static final String STATE_SHOWN_KEYWORD="shownKeyword";
+    private static final String STATE_ANCHOR_ID="anchorId";
+    private static final String STATE_ANCHOR_ROW="anchorRow";
+    private static final String STATE_ANCHOR_TOP="anchorTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,13 @@
         states=getIntent().getStringExtra("iStates");
         title=getIntent().getStringExtra("title");
         character=getIntent().getStringExtra("character");
+        if(savedInstanceState!=null){
+            keyword=savedInstanceState.getString(STATE_KEYWORD,"");
+            shownKeyword=savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+            anchorId=savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorRow=savedInstanceState.getInt(STATE_ANCHOR_ROW);
+            anchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         showTitle(title);
         setContentView(R.layout.simple_item_list2);
         titleView=(TextView)findViewById(R.id.simpleList2Label2);
@@ -88,13 +116,54 @@
         //时间统计方法的实现
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
-        // This empties the backing list before the reply arrives; the adapter itself is only
-        // replaced in onStringResult.
-        items.clear();
+        // The shown rows stay as they are until onStringResult replaces them.
         loadTask=new BaseResultTask(this,"POST",this,progressDialog);
         loadTask.setEndpoint("yum/puOrder/puOrders");
         UserRequestParams params=new UserRequestParams(this);
         loadTask.execute(params.stateSearchParams(keyword,states));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_KEYWORD,keyword);
+        outState.putString(STATE_SHOWN_KEYWORD,shownKeyword);
+        outState.putString(STATE_ANCHOR_ID,anchorId);
+        outState.putInt(STATE_ANCHOR_ROW,anchorRow);
+        outState.putInt(STATE_ANCHOR_TOP,anchorTop);
+    }
+
+    /**
+     * Records the first visible draft. Without any laid out row the earlier place is kept.
+     */
+    void rememberPlace(){
+        View firstRow=listView.getChildAt(0);
+        int row=listView.getFirstVisiblePosition();
+        if(firstRow==null||row>=rawItems.size()){
+            return;
+        }
+        anchorId=rawItems.get(row).getOrderId();
+        anchorRow=row;
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        anchorTop=firstRow.getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded draft, or to the row it had if it is no longer listed.
+     */
+    void restorePlace(){
+        if(anchorId==null||rawItems.isEmpty()){
+            return;
+        }
+        int row=Math.min(anchorRow,rawItems.size()-1);
+        for(int i=0;i<rawItems.size();i++){
+            if(anchorId.equals(rawItems.get(i).getOrderId())){
+                row=i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(row,anchorTop);
     }
 
     /**
@@ -112,6 +181,12 @@
 
     @Override
     public void onStringResult(String json) {
+        if(TextUtils.equals(keyword,shownKeyword)){
+            rememberPlace();
+        }else{
+            // A place in the old results means nothing in those of another search.
+            anchorId=null;
+        }
         rawItems.clear();
         items.clear();
         parseOrders(json);
@@ -119,6 +194,8 @@
         // A new adapter is set on every reply instead of notifying the old one.
         adapter =new TextItemListAdapter(this,items);
         listView.setAdapter(adapter);
+        restorePlace();
+        shownKeyword=keyword;
     }
 
     /**
@@ -128,11 +205,14 @@
     void parseOrders(String response){
         try{
             // The reply must be a top-level JSON array. cAbstract and orderID are required: a row
-            // missing either throws, and the catch keeps the rows parsed so far but drops the
-            // rest. iSum and name default to empty.
+            // missing either is skipped and the rows after it are still read. iSum and name
+            // default to empty.
             JSONArray array=new JSONArray(response);
             for(int i=0;i<array.length();i++){
                 JSONObject obj=array.optJSONObject(i);
+                if(obj==null||!obj.has("cAbstract")||!obj.has("orderID")){
+                    continue;
+                }
                 String itemText=obj.getString("cAbstract");
                 String itemAmount="";
                 String itemName="";
